The selection rectangle has no notion of an area it must stay in. It can be moved or grown past any limit, such as the edge of the display or image being selected. A selection that reaches past the edge then covers pixels that do not exist.

It should be possible to give the rectangle an optional limiting area. Once that area is set, moving stops at its edges, and resizing stops at them too while still keeping the configured aspect ratio. Without a limit, moving and resizing must behave exactly as they do now.

Dragtangle keeps two points. `start` is the anchor, and `end` follows the pointer. `move` shifts both points by the same difference. `setEnd` takes the new x coordinate as given and derives the height from the width using `settings.getAspect()`. It uses `endY` only to decide whether the rectangle opens upward or downward. Both methods return the union of the old and new rectangle so the caller can redraw that region. Nothing in either method compares the coordinates against anything, so any difference or end point the pointer produces is accepted unchanged.

That is the gap. The application creates the rectangle from mouse events and later converts `getRectangle()` from screen coordinates, so the selection is probably meant to lie on the display. If the user drags the selection toward an edge, or pulls the end point past it, the rectangle continues into space that holds nothing to select. Because `setEnd` drives the height purely from the width, a wide drag near the bottom of the screen also produces a height that runs off the bottom, even though the pointer itself stays inside.

I want an optional limit stored on the object, `bounds`, which defaults to null. With null, both methods follow exactly the current path, so every existing caller and test keeps its result. I considered extra parameters on `move` and `setEnd` instead. However, the limit belongs to the whole drag session rather than to one call, and storing it keeps the two existing signatures untouched. The setter copies the rectangle it is given, and the getter hands out a copy, so nobody can change the limit behind the object's back. Setting the limit does not touch the current rectangle. It only constrains the following calls, and I say so in the setter's documentation.

For `move`, the difference is reduced axis by axis with a small static helper, `limitDiff`. Given the current position and size along one axis and the limit's start and extent, it computes the wanted new position. It caps that position at `min + range - size` and then raises it to at least `min`, and it returns the difference actually allowed. Doing the upper cap first and the lower cap second means that a rectangle larger than the limit gets its low edge pinned to the limit's low edge. That is a predictable choice, and I document it on the helper. Because both points still move by the same amount, the size is unchanged, and the existing comment inside `move` stays true.

Here is an example with the test's aspect, where a width of 60 gives a height of 45 and the aspect is therefore 4/3. The limit is x 0, y 0, width 300, height 200, and the rectangle is x 105, y 15, width 120, height 90. A call to move(200, -50) today gives x 305, y -35, far outside. With the limit, x is capped at 300 - 120 = 180, so diffX becomes 75. Y would be -35 and is raised to 0, so diffY becomes -15. The result is x 180, y 0, width 120, height 90, flush with the right and top edges.

`setEnd` needs two steps, because the aspect ratio ties the axes together. First I clamp `endX` into the range from `bounds.x` to `bounds.x + bounds.width`. The right edge is inclusive here because in this class the width is simply `end.x - start.x`, so an end point lying on the limit's right edge yields a rectangle whose right side is exactly that edge. Then the usual height is computed. After that I work out how much vertical room there is in the chosen direction: `start.y - bounds.y` upward, or `bounds.y + bounds.height - start.y` downward. If the start point lies outside the limit, that room would be negative, so I floor it at zero.

When the computed height exceeds the room, I shrink the width to `(int) (available * aspect)` and recompute the height from that width with the same truncating division the unbounded path uses. This keeps the "width drives height" rule intact, so the rectangle still looks exactly like one the user could have produced by dragging, and the truncation guarantees the height is at most the room. The width shrinks too, since the original width already gave a height above the room. The new `endX` is then `start.x` plus or minus the smaller width, depending on the side the pointer was on. I deliberately avoid the alternative of capping the height alone, because that would silently break the aspect ratio the settings demand.

To decide the direction once and reuse it, I pull `endY < start.y` into a local boolean, `up`. The rule that equality counts as downward stays as it is, and the comment about it stays true.

Here is an example for `setEnd` with the same 4/3 aspect, the limit x 0, y 0, width 300, height 200, and start at 100, 100. A call to setEnd(300, 150) today gives width 200 and height 150, so the rectangle reaches y 250. With the limit, endX 300 is already inside. The room downward is 200 - 100 = 100, and 150 exceeds it, so the width becomes (int) 133.33 = 133 and the height becomes (int) 99.75 = 99. The new end is 233, 199, and the rectangle is x 100, y 100, width 133, height 99, which lies inside. A call to setEnd(400, 120) with the same start first clamps endX to 300 and then follows the same path.

A test should pin down several things. Without a limit, the existing expectations, such as x 40, y 100, width 60, height 45 after setEnd(40, 200), must not change. A move toward a corner with a limit set should stop flush at the edges. A setEnd below and to the right should shrink to 133 by 99 as computed above, and a setEnd upward and to the left should be mirrored by the same rule. A rectangle wider than the limit should be pinned to the left edge when moved. Finally, `getBounds` should return a copy, and `setBounds(null)` should lift the limit again.

Apart from the new field, the helper and the accessor pair, I update the class description and the Javadoc of `move` and `setEnd` so they mention the limit. The constructor, the return values as unions of old and new, and `getRectangle` stay exactly as they are.

@@ -5,7 +5,7 @@
 
 /**
  * Rectangle calculated by start and end points, that could move around and
- * change the size.
+ * change the size. Optionally, it is kept inside a limiting area.
  */
 public class Dragtangle {
 
@@ -23,6 +23,11 @@
 	 * Global settings.
 	 */
 	private Settings settings;
+
+	/**
+	 * Area the rectangle has to stay in, or null if it may go anywhere.
+	 */
+	private Rectangle bounds;
 
 	/**
 	 * Constructor getting the start and end points. The end point may lie on
@@ -48,18 +53,54 @@
 	}
 
 	/**
+	 * Limit the area the rectangle may occupy. The limit applies to all
+	 * following calls of move and setEnd; the current rectangle is left as it
+	 * is.
+	 * 
+	 * @param bounds
+	 *            Area to stay in, or null to remove the limit.
+	 */
+	public void setBounds(Rectangle bounds) {
+		if (bounds == null) {
+			this.bounds = null;
+		} else {
+			this.bounds = new Rectangle(bounds.x, bounds.y, bounds.width,
+					bounds.height);
+		}
+	}
+
+	/**
+	 * Get the area the rectangle has to stay in.
+	 * 
+	 * @return Copy of the limiting area, or null if there is no limit.
+	 */
+	public Rectangle getBounds() {
+		if (bounds == null) {
+			return null;
+		}
+		return new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/**
 	 * Change the position by a given difference.
 	 * 
 	 * @param diffX
 	 *            Difference in x direction
 	 * @param diffY
 	 *            Difference in y direction
-	 * @return Union of old and new rectangle.
+	 * @return Union of old and new rectangle. With bounds set, the difference
+	 *         is reduced so that the rectangle stays inside them.
 	 */
 	public Rectangle move(int diffX, int diffY) {
 		// Both points shift by the same amount, so the size is unchanged. The union of the old and
 		// new rectangles is returned for redrawing.
 		Rectangle oldRect = getRectangle();
+		if (bounds != null) {
+			diffX = limitDiff(diffX, oldRect.x, oldRect.width, bounds.x,
+					bounds.width);
+			diffY = limitDiff(diffY, oldRect.y, oldRect.height, bounds.y,
+					bounds.height);
+		}
 		start.x += diffX;
 		start.y += diffY;
 		end.x += diffX;
@@ -72,19 +113,43 @@
 	 * keeping a settings' aspect ratio while using the x values as pivot.
 	 * 
 	 * @param endX
-	 *            End x coordinate.
+	 *            End x coordinate, limited to the bounds if set.
 	 * @param endY
 	 *            End y coordinate, only used to decide whether the end lies
 	 *            above or below the start.
-	 * @return Union of old and new rectangles.
+	 * @return Union of old and new rectangles. With bounds set, the new
+	 *         rectangle is shrunk, keeping the aspect ratio, until it fits.
 	 */
 	public Rectangle setEnd(int endX, int endY) {
 		Rectangle oldRect = getRectangle();
+		if (bounds != null) {
+			endX = Math.max(bounds.x, Math.min(endX, bounds.x + bounds.width));
+		}
 		// Width drives the height, truncated to int. For example, with aspect 1.5, a width of 300
 		// gives a height of 200.
 		int absHeight = (int) (Math.abs(endX - start.x) / settings.getAspect());
 		// endY only picks up or down; a value equal to start.y counts as down.
-		if (endY < start.y) {
+		boolean up = endY < start.y;
+		if (bounds != null) {
+			int available;
+			if (up) {
+				available = start.y - bounds.y;
+			} else {
+				available = bounds.y + bounds.height - start.y;
+			}
+			available = Math.max(0, available);
+			if (absHeight > available) {
+				// Shrink the width to the room left vertically, then derive the height the usual way.
+				int absWidth = (int) (available * settings.getAspect());
+				absHeight = (int) (absWidth / settings.getAspect());
+				if (endX < start.x) {
+					endX = start.x - absWidth;
+				} else {
+					endX = start.x + absWidth;
+				}
+			}
+		}
+		if (up) {
 			endY = start.y - absHeight;
 		} else {
 			endY = start.y + absHeight;
@@ -118,4 +183,34 @@
 		}
 		return rect;
 	}
+
+	/**
+	 * Reduce a movement along one axis so that a range stays inside a limit.
+	 * If the range is larger than the limit, its lower edge is put on the
+	 * lower edge of the limit.
+	 * 
+	 * @param diff
+	 *            Wanted difference.
+	 * @param pos
+	 *            Current lower edge of the range.
+	 * @param size
+	 *            Size of the range.
+	 * @param min
+	 *            Lower edge of the limit.
+	 * @param range
+	 *            Size of the limit.
+	 * @return Allowed difference.
+	 */
+	private static int limitDiff(int diff, int pos, int size, int min,
+			int range) {
+		int newPos = pos + diff;
+		int maxPos = min + range - size;
+		if (newPos > maxPos) {
+			newPos = maxPos;
+		}
+		if (newPos < min) {
+			newPos = min;
+		}
+		return newPos - pos;
+	}
 }
